Widget components carry an order column, but the loader never asks the database to sort by it. Each widget's list therefore arrives in whatever sequence SQLite produces, and nothing guarantees that it matches the saved layout. Lists filled through the map should come back in ascending component order, with the component type settling ties. It should also be possible to call loadComponents with a connection and a single widget id and get that widget's components back as a list in the same order, empty when none are stored. Existing map calls must keep working unchanged.

The present query selects the widget id, the component order and the component type, filters on the widget id, and stops at the closing bracket of the IN list. There is no ORDER BY. Rows are appended to the matching list as the statement steps, so each list inherits the sequence in which SQLite visits the rows. That sequence depends on the query plan and the storage layout, and SQL promises nothing about it. The order value is carried faithfully into each entity, but the list around it does not respect it.

Take widget 7 with two stored rows, one with order 2 and type 5, the other with order 1 and type 3. If SQLite happens to visit the order 2 row first, today's list is (7, 2, 5) followed by (7, 1, 3). It may equally come out the other way round after an index or plan change. With the sort in the statement the list is always (7, 1, 3) then (7, 2, 5), however the rows are stored.

The second gap is the shape of the only read. To get one widget's components, a caller has to create a LongSparseArray, put an empty list under the id, pass it in and take the list out again. If the list is left out, the rows are skipped silently because the lookup returns null. That contract suits loading a relation for many parents at once, but it is clumsy for a single id. A loadComponents that takes a long id and returns a list removes the set-up step and the silent miss.

I want the sorting in SQL and not in a Collections.sort after loading. The map's lists are supplied by the caller and could already hold entries, so sorting them in place would reorder things this method did not add. Sorting in Java would also need accessors on the entity, whose names I would have to check first. The column is already in the table, and the database can sort before a single row is read.

The sort key is the component order first and the component type second. I do not know whether the table forbids two rows with the same widget id and order, so the type is there to make such a pair come out the same way every time. The widget id does not need to be part of the key. In the map read, rows of different widgets may interleave, but each row goes to the list under its own id, so only the relative sequence inside one widget matters. For keys 7 and 9 the statement still has two placeholders in the IN list; the ORDER BY text follows the bracket and adds no parameter, so bind positions are unaffected.

Large maps need a moment's thought, because more than 999 keys are loaded in chunks through a recursive call to the same method. Every chunk runs the same sorted statement, and a map key can only fall into one chunk, so a widget's rows are never divided between two queries. The order within each list therefore holds there too, with no merge step afterwards.

Both reads should share the SELECT text, the sort text and the construction of the entity. The entity is built from column positions 0, 1 and 2, which is only correct while it agrees with the SELECT list. Keeping one column list and one row reader means the two queries cannot drift apart on that. The single read uses an equality test with one placeholder bound at position 1, and it binds inside the try block so that the statement is closed even if binding fails.

Compatibility looks straightforward. WidgetEntityQuery and SwitchLambda both call loadComponents with a connection and a map, and the existing signature stays, so those calls resolve as before. The one difference they notice is the sequence of each list. An int widget id passed to the new form widens to long, which matches the key type of the map. An id with no rows returns an empty list and never null.

A test should insert rows for one widget in descending order and check that both reads return them ascending, then add two rows with equal order and different types to pin the tie. It should also cover two widgets in one map, a map with more than 999 keys, and an unknown id giving an empty list. A map list that already holds an entry is worth a case as well, since that entry must stay in front of the loaded rows.

@@ -3,7 +3,8 @@
  * rows from TABLE_WIDGET_COMPONENT_INFO. It also builds two upsert adapters from paired insertion
  * and update adapters. loadComponents binds every key into one IN query, or splits the work into
  * chunks when there are more than 999 keys, and appends each row to the list stored under that
- * row's widget id.
+ * row's widget id. A second form of loadComponents reads a single widget into a new list. Both
+ * deliver the components of a widget in ascending component order.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import androidx.room.util.StringUtil;
 import com.samsung.android.weather.persistence.database.models.weather.WidgetComponentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetComponentLoader implements WidgetSaver {
+
+    // Shared by both reads. Each one appends its own condition on the widget id.
+    private static final String SELECT_COMPONENTS = "SELECT `COL_WIDGET_ID`,`COL_WIDGET_COMPONENT_ORDER`,`COL_WIDGET_COMPONENT_TYPE` FROM `TABLE_WIDGET_COMPONENT_INFO` WHERE `COL_WIDGET_ID`";
+
+    // The type only decides between rows of one widget that share the same order value.
+    private static final String ORDER_COMPONENTS = " ORDER BY `COL_WIDGET_COMPONENT_ORDER`,`COL_WIDGET_COMPONENT_TYPE`";
 
     public final RoomDatabase __db;
 
@@ -35,6 +43,30 @@
         this.typeAdapter = new EntityUpsertAdapter<Object>(new MultiEntityInsertionAdapter((byte) 24), new WeatherRecordUpdateAdapter((byte) 4));
     }
 
+    /**
+     * Loads the components of one widget in ascending component order. A widget without stored
+     * components gives an empty list.
+     */
+    public final List<WidgetComponentEntity> loadComponents(SQLiteConnection db, long widgetId) {
+        List<WidgetComponentEntity> components = new ArrayList<>();
+        SQLiteStatement cursor = db.prepare(SELECT_COMPONENTS + " = ?" + ORDER_COMPONENTS);
+        try {
+            cursor.bindLong(1, widgetId);
+            while (cursor.step()) {
+                components.add(readComponent(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return components;
+    }
+
+    private static WidgetComponentEntity readComponent(SQLiteStatement cursor) {
+        // Columns are read by position in SELECT order: widget id, component order, component
+        // type. Each long is narrowed to an int.
+        return new WidgetComponentEntity((int)cursor.getLong(0), (int)cursor.getLong(1), (int)cursor.getLong(2));
+    }
+
     public final void loadComponents(SQLiteConnection db, LongSparseArray result) {
         // An empty map runs no query at all.
         if (!result.isEmpty()) {
@@ -45,11 +77,12 @@
                 RelationUtil.recursiveFetchLongSparseArray(result, true, (kotlin.jvm.functions.Function1<LongSparseArray, Unit>) record -> { loadComponents(db, record); return Unit.INSTANCE; });
                 return;
             }
-            StringBuilder builder = new StringBuilder("SELECT `COL_WIDGET_ID`,`COL_WIDGET_COMPONENT_ORDER`,`COL_WIDGET_COMPONENT_TYPE` FROM `TABLE_WIDGET_COMPONENT_INFO` WHERE `COL_WIDGET_ID` IN (");
+            StringBuilder builder = new StringBuilder(SELECT_COMPONENTS).append(" IN (");
             // One placeholder is added per key. Keys 7 and 9, for example, give IN (?,?), with 7
             // bound at position 1 and 9 at position 2.
             StringUtil.appendPlaceholders(builder, result.size());
-            builder.append(")");
+            // Rows of different widgets may interleave; only the order within one widget matters.
+            builder.append(")").append(ORDER_COMPONENTS);
             SQLiteStatement cursor = db.prepare(builder.toString());
             // SQLite bind positions start at 1, not 0.
             int index = 1;
@@ -67,9 +100,7 @@
                     // Rows whose widget id has no list in the map are skipped.
                     List list = (List) result.get(cursor.getLong(columnIndexOf));
                     if (list != null) {
-                        // Columns are read by position in SELECT order: widget id, component
-                        // order, component type. Each long is narrowed to an int.
-                        list.add(new WidgetComponentEntity((int)cursor.getLong(0), (int)cursor.getLong(1), (int)cursor.getLong(2)));
+                        list.add(readComponent(cursor));
                     }
                 }
             } finally {
